The live seat labels on the monitoring screen break down whenever the stored data is incomplete. If only one side of a toilet has a seat-status field in Redis, for example a toilet with no female seats, both sides are forced to 空闲, so a busy male side never shows as busy. A seat count of zero turns any in-use seat into 忙. A missing seat count, or a seat whose status is null, makes the request fail. Each side should be judged on its own data, and a side with no usable data should read 空闲.

Today getToiletRealTimeInfo reads the whole seat-status hash and looks up two fields, the toilet id with "_1" for the male side and "_2" for the female side. If either field is null, both labels are set to 空闲 and setToiletNearStatusValue is never called. Only when both fields exist is each value turned back into JSON text and handed to setToiletNearStatusValue together with that side's seat count from the detail row.

The all-or-nothing check is the first problem. Some toilets have only one side, and a device that serves only the male side will probably never write a "_2" field. For such a toilet the male label is always 空闲, however many seats are taken. The same happens when one side's device is simply offline. Nothing in the grading logic needs the two sides together, because setToiletNearStatusValue only uses nearType to pick which field it writes. So each side can be looked up on its own. A missing value is passed on as null text, and the method treats that side as having no data.

The second problem is inside setToiletNearStatusValue. It casts the parsed JSON straight to Map<String, String> and calls entry.getValue().equals(...), so a null status throws. It also compares j==nearNum, which unboxes nearNum, so a missing seat count throws on the first entry. Even with an empty map, the later nearNum.toString() would throw. A seat count of 0 does not throw but is worse: j is already 1 at the first comparison and never equals 0, so every entry is counted, and the ratio becomes i divided by 0.0. With one seat in use that is Infinity, which is above the red standard and reads 忙. With none in use it is NaN, which fails both comparisons and falls through to 空闲. A count that is not positive therefore produces labels with no meaning.

Finally, a blank status string currently leaves the label unset, so the VO carries null for that side. That differs from the 空闲 used when the field is missing. Once missing fields are routed through this method as null text, that branch really is reached, so it must give 空闲 too.

I keep the existing if block and its indentation, and only widen the condition and add an else branch. The text is parsed only when it is not blank. The counting runs only when nearNum is non-null and positive and the parsed object is a Map. Otherwise the else writes 空闲 to the side chosen by nearType, using the same male/female branching the method already uses for its labels. I considered restructuring the method with early returns, but that would reindent the whole body for no gain in behaviour. I also considered a helper for writing labels, but it would only serve the new branch, and the three existing branches already repeat the pattern inline.

The map becomes Map<?, ?> and each value is compared by its toString() against Constant.TOILET_NEAR_STATUS_USE.toString(), with a null value counting as not in use. This also covers devices that store the status as a number rather than text, since fastjson would parse those as numbers and the old cast to String values was never really checked. A parsed value that is not an object, such as a bare string or number, fails the instanceof test and reads 空闲 instead of failing on the cast. The loop still stops once j equals nearNum, and the ratio still divides by the configured seat count. The comments on both points remain true, and the red and green thresholds are untouched.

Take a toilet with 4 male seats and 0 female seats, a male field whose four entries are three in use and one free, and no "_2" field. Today both labels are 空闲. With the change, the male side computes 0.75 and is graded against the red and green standards as any full report would be, and the female side reads 空闲. Now take a female field with one in-use entry and a female seat count of 0. Today that side reads 忙 from an infinite ratio. With the change it reads 空闲. A null seat count or a null seat status, which today end the request with an exception, now give 空闲 and not-in-use respectively.

Callers see three differences. A side is no longer blanked because the other side's field is missing. A blank status yields 空闲 instead of null. The bad inputs above no longer throw. Nothing else in the response changes: the air fields, the visitor count, the early returns for a missing toilet or detail row, and the key names in Redis all stay as they are.

Tests should pin down these cases. A hash holding only "_1" must still give a graded male label and 空闲 for the female side. A seat count of 0 with an in-use entry must give 空闲. A null seat count must give 空闲 without throwing. A null status value must count as free. A numeric status equal to the in-use constant must count as in use. A status value that parses to something other than an object must give 空闲. A normal two-sided report must keep the labels it gets today.

@@ -159,20 +159,17 @@
         // matching the order of the two setToiletNearStatusValue calls below.
         Map<Object, Object> toiletNearStatusMap= redisUtil.hmget("shaoxing_toilet_near_status");
 
-        // If either side's field is missing, both sides are shown as 空闲, even when the other side
-        // has data.
-        if(toiletNearStatusMap.get(toilet.getId()+"_1")==null||toiletNearStatusMap.get(toilet.getId()+"_2")==null){
-            //实时设备不存在
-            vo.setMaleNearStatus("空闲");
-            vo.setFemaleNearStatus("空闲");
-        }else {
-            // Each stored value is turned back into JSON text so that setToiletNearStatusValue can
-            // parse it as a map of seat to status string.
-            String maleNearStatus = JSON.toJSONString(toiletNearStatusMap.get(toilet.getId()+"_1"));
-            String femaleNearStatus = JSON.toJSONString(toiletNearStatusMap.get(toilet.getId()+"_2"));
-            setToiletNearStatusValue(maleNearStatus, maleNearNum, vo, Constant.TOILET_NEAR_TYPE_MANLE);
-            setToiletNearStatusValue(femaleNearStatus, femaleNearNum, vo, Constant.TOILET_NEAR_TYPE_FEMANLE);
-        }
+        // Each side is read on its own, so a toilet that only reports one side (for example one
+        // without female seats) still gets a live label for the side that has data. A side whose
+        // field is missing is passed on as null text and shown as 空闲.
+        Object maleNearStatusObj = toiletNearStatusMap.get(toilet.getId()+"_1");
+        Object femaleNearStatusObj = toiletNearStatusMap.get(toilet.getId()+"_2");
+        // Each stored value is turned back into JSON text so that setToiletNearStatusValue can
+        // parse it as a map of seat to status.
+        String maleNearStatus = maleNearStatusObj==null?null:JSON.toJSONString(maleNearStatusObj);
+        String femaleNearStatus = femaleNearStatusObj==null?null:JSON.toJSONString(femaleNearStatusObj);
+        setToiletNearStatusValue(maleNearStatus, maleNearNum, vo, Constant.TOILET_NEAR_TYPE_MANLE);
+        setToiletNearStatusValue(femaleNearStatus, femaleNearNum, vo, Constant.TOILET_NEAR_TYPE_FEMANLE);
         return new Result(vo);
     }
 
@@ -232,20 +229,23 @@
         * 赋值
         * */
     private void setToiletNearStatusValue(String nearStatusStr,Integer nearNum,PictureRealTimeInfoVO vo,Integer nearType){
-        // A blank status string leaves this side's label unset. Otherwise the JSON object is
-        // parsed into a map, and seats are counted whose status equals the in-use constant's
-        // string form.
-        if(StringUtils.isNotBlank(nearStatusStr)){
-            Map<String, String> nearStatusMap = (Map<String, String>) JSON.parse(nearStatusStr);
+        // The status text is parsed only when it is not blank. A side whose status is blank or
+        // does not parse to a JSON object, or whose seat count is missing or not positive, has no
+        // usable ratio and is shown as 空闲, like a side whose device field is missing. Otherwise
+        // seats are counted whose status, in string form, equals the in-use constant's string
+        // form; a seat with a null status counts as not in use.
+        Object nearStatusObj = StringUtils.isBlank(nearStatusStr)?null:JSON.parse(nearStatusStr);
+        if(nearNum!=null&&nearNum>0&&nearStatusObj instanceof Map){
+            Map<?, ?> nearStatusMap = (Map<?, ?>) nearStatusObj;
             //设备实时状态 计算使用
             int i = 0;
             int j = 0;
             // Only the first nearNum entries in the map's iteration order are examined, because
             // the loop stops as soon as j reaches nearNum; any extra seats the device reports are
             // ignored.
-            for (Map.Entry<String, String> entry : nearStatusMap.entrySet()) {
+            for (Map.Entry<?, ?> entry : nearStatusMap.entrySet()) {
                 j++;
-                if(entry.getValue().equals(Constant.TOILET_NEAR_STATUS_USE.toString())){
+                if(entry.getValue()!=null&&entry.getValue().toString().equals(Constant.TOILET_NEAR_STATUS_USE.toString())){
                     //设备使用
                     i++;
                 }
@@ -278,6 +278,13 @@
                 }else {
                     vo.setFemaleNearStatus("空闲");
                 }
+            }
+        }else {
+            //无可用数据
+            if(nearType.equals(Constant.TOILET_NEAR_TYPE_MANLE)){
+                vo.setMaleNearStatus("空闲");
+            }else {
+                vo.setFemaleNearStatus("空闲");
             }
         }
     }
